When an image is shared to WeChat, its thumbnail is always the whole bitmap scaled to a fixed 80 dp width, and the height follows from the bitmap's proportions. A long screenshot or poster therefore gets a very tall, narrow thumbnail in which little can be recognised, and the code that starts the share has no say in it. Let that code choose the thumbnail's width, and let it ask for a square thumbnail taken from the middle of the picture. The shared image itself must stay uncropped, and shares that ask for nothing special must keep today's thumbnail.

The thumbnail is made inside `doShare` from two fixed decisions. `thumbW` is `DensityUtil.dpToPx(80f)`, and `thumbH` is that width divided by the bitmap's width and multiplied by its height. `Bitmap.createScaledBitmap` then squeezes the whole bitmap into that rectangle. The constructor takes only `params`, so whoever creates the launcher can influence neither the width nor the shape.

For ordinary photos this works well. The existing comment gives the case where `dpToPx` returns 240 for a 1080x1920 bitmap, and the thumbnail is then 240x426. The weakness appears when the proportions are extreme, because only the width is fixed and the height has no limit. A 1080x10800 long screenshot at the same 240 pixels becomes 240x2400, which is 576,000 pixels of thin strip. As a preview that is hard to recognise, and it is also a lot of bitmap for something that is meant to be small.

Two things need to become choices: how wide the thumbnail is, and whether it shows the whole bitmap or a square cut from the middle. I make both of them constructor parameters next to `params`, named `thumbWidthDp` and `thumbShape`. They describe how this launcher prepares its own message, so the launcher is a better home for them than `SharingParams`, which probably serves other share targets that have no use for a WeChat thumbnail setting.

Both parameters get defaults that reproduce the present result: `80f` and `ThumbShape.FULL`. I know that the image sharing factory and the meeting QR code view each construct this class with a single argument, and both must go on compiling and getting the same thumbnail. I also put `@JvmOverloads` on the constructor, so that a constructor taking only `SharingParams` still exists for any Java code that uses it.

For the shape I prefer an enum to a Boolean. A call such as `WeChatImageSharing(params, 80f, true)` says nothing about what `true` means, while `ThumbShape.SQUARE` reads clearly where it is used. The enum also lets `createThumb` use a `when` that covers every shape, so a shape added later has to be handled there before the code compiles.

I considered limiting the height and leaving the rest alone. If the whole bitmap has to fit under a height limit, the long screenshot only becomes narrower, and its content becomes even smaller. Cropping is what makes the preview readable, at the price of leaving out the top and bottom. That loss is a matter of taste and depends on the picture, which is why it is something to ask for and not a new default.

The square is the largest one that fits in the bitmap, centred on both axes. Its side is the smaller of width and height, and `left` and `top` are half of what remains in each direction. For 1080x1920 this gives a side of 1080, a `left` of 0 and a `top` of 420, scaled to 240x240. For the 1080x10800 screenshot the square starts at 4860 and the result is again 240x240, or 57,600 pixels, a tenth of what the strip takes.

Cropping and scaling could be two calls, `createBitmap` for the square and `createScaledBitmap` for the size. That would allocate an intermediate bitmap at full source resolution, which I would then have to recycle, after checking that neither call had simply handed back its input. The `createBitmap` overload that takes a `Matrix` does both steps at once, so there is no intermediate to manage. The only cost is the `android.graphics.Matrix` import. I pass `true` for the filter argument, as the existing scaling call does.

The parameters open up one new mistake: a width of zero or less, which cannot produce a bitmap. Without a check it would only fail later, in the middle of `doShare`, far from the code that chose the value. A `require` in an `init` block rejects it at construction and includes the value in the message. It does not catch a tiny positive width that might convert to zero pixels, but no one can sensibly want a thumbnail that small.

An extremely wide bitmap is worth a thought as well. At 10000x20 and a `thumbW` of 240, the present formula gives 0.48, which truncates to a height of 0, and `createScaledBitmap` does not accept that. `FULL` keeps this formula unchanged, because its purpose is to match today's behaviour exactly. `SQUARE` avoids the problem: the side is 20, `left` is 4990, the scale is 12, and the result is 240x240.

The image that is actually shared is not affected by either choice. `createWxMessageWithBitmap` receives `imgObj` and `thumbBmp` as separate arguments, and only the second one comes from the new code. Since cropping could easily be mistaken for cropping the picture itself, the class documentation says outright that the shared image is never cropped. The header comment, which speaks only of scaling a thumbnail, also has to mention that its size and shape can be chosen.

Tests should first pin the default: with one constructor argument and 240 pixels for 80 dp, a 1080x1920 bitmap still yields 240x426. With `SQUARE`, a portrait and a landscape bitmap should both yield equal sides, and a bitmap with a distinct colour in each third should show only the middle one when it is three times as high as it is wide. A different `thumbWidthDp` should change the result in both shapes, and a width of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shares a bitmap image to WeChat through WechatSdk. doShare chooses a file-path or in-memory
- * image object and scales a thumbnail from the bitmap. It then registers a one-shot response
+ * image object and makes a thumbnail from the bitmap, in the width and shape given to the
+ * constructor. It then registers a one-shot response
  * callback and sends the request on a background coroutine. When WeChat answers, the callback maps
  * the response code to the launcher's success or error handler and unregisters itself.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
 import app.sharing.ShareLauncher
 import app.sharing.SharingParams
@@ -25,7 +27,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-open class WeChatImageSharing(private val params: SharingParams) : ShareLauncher() {
+/**
+ * The thumbnail options affect only the preview. The shared image itself is never cropped.
+ *
+ * @param thumbWidthDp width of the thumbnail in dp, which must be positive. For
+ * [ThumbShape.SQUARE] it is the height as well.
+ * @param thumbShape which part of the bitmap the thumbnail shows.
+ */
+open class WeChatImageSharing @JvmOverloads constructor(
+    private val params: SharingParams,
+    private val thumbWidthDp: Float = 80f,
+    private val thumbShape: ThumbShape = ThumbShape.FULL
+) : ShareLauncher() {
+
+    init {
+        require(thumbWidthDp > 0f) { "thumbWidthDp must be positive, was $thumbWidthDp" }
+    }
 
     override fun getScene(): Int =
         R.string.wechat_not_installed
@@ -54,11 +71,7 @@
             }
         }
 
-        val thumbW = DensityUtil.dpToPx(80f)
-        // The height keeps the bitmap's aspect ratio. If dpToPx returns 240 for a 1080x1920
-        // bitmap, the height is 240 / 1080 * 1920 = 426.67, truncated to 426.
-        val thumbH = (thumbW.toFloat() / params.bitmap!!.width * params.bitmap!!.height).toInt()
-        val thumbBmp = Bitmap.createScaledBitmap(params.bitmap!!, thumbW, thumbH, true)
+        val thumbBmp = createThumb(params.bitmap!!)
 
         val msg = WechatSdk.createWxMessageWithBitmap(
             params.title, params.summary, imgObj, thumbBmp
@@ -76,6 +89,32 @@
         GlobalScope.launch(Dispatchers.Default) {
             WechatSdk.api.sendReq(req)
         }
+    }
+
+    private fun createThumb(source: Bitmap): Bitmap {
+        val thumbW = DensityUtil.dpToPx(thumbWidthDp)
+        return when (thumbShape) {
+            ThumbShape.FULL -> scaleWhole(source, thumbW)
+            ThumbShape.SQUARE -> cropCenterSquare(source, thumbW)
+        }
+    }
+
+    private fun scaleWhole(source: Bitmap, thumbW: Int): Bitmap {
+        // The height keeps the bitmap's aspect ratio. If thumbW is 240 for a 1080x1920 bitmap,
+        // the height is 240 / 1080 * 1920 = 426.67, truncated to 426.
+        val thumbH = (thumbW.toFloat() / source.width * source.height).toInt()
+        return Bitmap.createScaledBitmap(source, thumbW, thumbH, true)
+    }
+
+    private fun cropCenterSquare(source: Bitmap, thumbSide: Int): Bitmap {
+        // The largest centred square. A 1080x1920 bitmap gives side 1080, left 0 and top 420.
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // The matrix scales while cropping, so no full-size intermediate bitmap is created.
+        val scale = thumbSide.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
     }
 
     private val callback = object : (BaseResp) -> Unit {
@@ -103,4 +142,12 @@
         }
     }
 
+    enum class ThumbShape {
+        /** The whole bitmap, with a height that follows its aspect ratio. */
+        FULL,
+
+        /** The largest centred square of the bitmap. Everything outside it is left out. */
+        SQUARE
+    }
+
 }
